Relating models is fragile and slow. Matching a model to its related records fails when the key field on the related side is not a String: a numeric id throws out of the method instead of matching. A to-many relation whose list field is still null also throws. When several models share a foreign key, the query condition repeats the same value. Each model also scans every candidate on its own. Relating should match keys by their text, start an empty list when needed, send each key once, and offer a way to relate a whole batch in one pass.

The class does two related jobs for relations. `relatedConditions` builds the query condition that fetches related records for a list of models. `relate` then walks the fetched records and hangs the matching ones on the field the relation names. The program's data access layer calls both: it builds the condition with `Model.relatedConditions(models, relation)` and then calls `model.relate(relation, relationModels)`, probably once per model over the same fetched list.

The first weakness is in `relate`. Each candidate's `relatedAttributeName` field is read with `(String) fkField.get(i)`. If that field is an Integer or a Long, the cast throws ClassCastException. The method only catches NoSuchFieldException and IllegalAccessException, so the exception escapes to the caller. This also disagrees with `relatedCondition`, which already turns the key into text with `value.toString()`. The query can therefore fetch the right records by a numeric key, and then `relate` breaks on them. Even without the cast, `fk.equals(idField.get(this))` compares a String with whatever type this model's field has, so a String "7" never equals a Long 7.

The second weakness is the to-many branch. `((ArrayList) associateField.get(this)).add(i)` needs the list field to be filled in already. The inline comment says so, but nothing enforces it. A freshly parsed model whose list field is null throws NullPointerException, and that is not caught either.

The third is in `relatedConditions` with two or more models. It builds a full condition for every model and then pulls the value back out with `get(relation.relatedAttributeName)`. Every model adds an entry, so ten joins for the same room send that room id ten times. A model whose key is null gets the invalid condition from `relatedCondition`, and pulling the named entry out of that probably yields null, which then sits in the list.

The fourth is cost. Because `relate` is per model and scans all candidates, relating n models to m candidates is n·m reflective field reads.

I want one rule for reading keys, shared by every path. A small static helper takes a model and a field name, reads the public field, and returns its `toString()`, or null when the field holds null. A missing field stays a NoSuchFieldException, so each caller decides what that means. A second helper reads a candidate's `relatedAttributeName` key and turns a missing field into null, so a candidate without the field is simply passed over. Comparing text on both sides is what `relatedCondition` already does when it builds the query, so matching now agrees with fetching.

I could instead teach `relate` about each numeric type, or compare with some numeric equality. I don't want that. The condition side has always sent `toString()`, and the records that come back are exactly those whose key text matched. Any other rule would let the two sides disagree again.

Attaching moves into one private instance method used by both `relate` and the new batch entry point. It does nothing for an empty match list. That keeps today's behaviour where a model with no matches is left untouched, and it avoids creating empty lists no one asked for. With granularity 1 it sets the last match, which is what the old loop produced, since each later match overwrote the earlier one. Otherwise it reads the list field, creates and stores a new ArrayList if the field is null, and adds all matches in candidate order. The `relationName` field is looked up only when something is to be attached. A missing field still ends in the caught NoSuchFieldException with nothing changed, as before.

`relate` keeps its signature. It reads its own key first and returns at once if that key is null. Before, a null key could never be equal to anything, so the result is the same, just reached sooner. It then collects the matching candidates and attaches them. One difference a caller could notice is that a candidate lacking the related field no longer aborts the whole loop halfway. It is skipped and later candidates still match.

For batches I add a public static `relateAll(models, relation, relationModels)`. It indexes the candidates once in a HashMap from key text to the candidates with that key, kept in order, and then gives each model one lookup and one attach. In the ordinary case the result for each model is the same as calling `relate` on it, because the buckets hold the same candidates in the same order and go through the same attach. An IllegalAccessException while indexing makes it return without relating anything, much as `relate` gives up on that error. Existing callers keep working unchanged, and the data access layer can switch to it later.

For `relatedConditions` with two or more models I collect keys into a LinkedHashSet, so they are distinct and stay in first-seen order. Models with a null key or without the field add nothing. If no key is left, the invalid condition comes back, the same answer a lone model with a null key already gets. I keep the list raw and pass it to `cond.add` exactly as the old `fks` was passed, so the call's shape does not change. The one-model and empty branches stay as they are, and `relatedCondition` keeps its exact contract: empty condition on a missing field, invalid on null, otherwise the key text. It just reads the key through the shared helper now.

Two examples make the changes concrete. Take three joins whose `room_id` holds "7", "7" and "9". Today the condition is `id → [7, 7, 9]`; afterwards it is `id → [7, 9]`. Now take a join with `room_id` "7" and a candidate whose `id` is the Long 7. Today `relate` throws ClassCastException out of the call. Afterwards the candidate matches and is set on `room`. With a to-many relation whose list is null and two matching candidates, today's code throws NullPointerException. The new code stores a fresh list holding both.

The comments need to follow. The class header gains `relateAll` and the text comparison. The `relatedConditions` doc loses the claim that every model contributes an entry. The comment inside `relate` no longer says the list must not be null, and it now describes text matching and skipped candidates.

Tests should pin down a few things. Duplicate and null keys are dropped from the multi-model condition, and the invalid condition comes back when none remain. A Long key on the candidate side matches a String key on the model. Granularity 1 keeps the last match. A null list field is created and filled, while a model with no matches keeps its null list. `relateAll` gives the same field values as calling `relate` on each model.

@@ -1,9 +1,10 @@
 /*
  * Base of the entity models: an id with create, update and delete times, a Parcel layout that each
  * subclass extends by calling super first, and Gson JSON output. relatedConditions builds query
- * Conditions from a relation's key fields, and relate then attaches fetched models to the field
- * the relation names. Both reach fields by name through reflection, so those fields must be
- * public.
+ * Conditions from a relation's key fields, and relate (or relateAll for a whole batch) then
+ * attaches fetched models to the field the relation names. Keys on both sides are compared by
+ * their toString text. All of these reach fields by name through reflection, so those fields
+ * must be public.
  */
 package org.dalrorix.blocknew.models;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.dalrorix.blocknew.dao.Conditions;
 import org.dalrorix.blocknew.dao.Relation;
@@ -74,18 +77,32 @@
     };
 
     /**
-     * With two or more models, each model's key value under relatedAttributeName is collected into
-     * one list condition; for example, two models whose attributeName fields hold a and b give
-     * relatedAttributeName → [a, b]. A single model gives its own condition, and an empty list
-     * gives the invalid one.
+     * With two or more models, the distinct attributeName keys are collected, in first-seen order,
+     * into one list condition under relatedAttributeName; for example, three models whose
+     * attributeName fields hold a, a and b give relatedAttributeName → [a, b]. Models whose key is
+     * null or whose class lacks the field add nothing, and if no key is left the invalid condition
+     * comes back. A single model gives its own condition, and an empty list gives the invalid one.
      */
     public static Conditions relatedConditions(ArrayList<Model> models, Relation relation) {
         if (models.size() >= 2) {
+            LinkedHashSet<String> keys = new LinkedHashSet<>();
+            for (Model i : models) {
+                try {
+                    String key = keyOf(i, relation.attributeName);
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                } catch (NoSuchFieldException e) {
+                    // nothing to do
+                } catch (IllegalAccessException e1) {
+                    // nothing to do
+                }
+            }
+            if (keys.isEmpty()) {
+                return Conditions.buildInvalid();
+            }
             Conditions cond = Conditions.build();
-            ArrayList fks = new ArrayList<>();
-            for (Model i : models) {
-                fks.add(i.relatedCondition(relation).get(relation.relatedAttributeName));
-            }
+            ArrayList fks = new ArrayList<>(keys);
             cond.add(relation.relatedAttributeName, fks);
             return cond;
         } else if (models.size() == 1) {
@@ -104,13 +121,11 @@
         // matches nothing comes back.
         Conditions cond = Conditions.build();
         try {
-            Class cls = this.getClass();
-            Field idField = cls.getField(relation.attributeName);
-            Object value = idField.get(this);
-            if (value == null) {
+            String key = keyOf(this, relation.attributeName);
+            if (key == null) {
                 return Conditions.buildInvalid();
             }
-            cond.add(relation.relatedAttributeName, value.toString());
+            cond.add(relation.relatedAttributeName, key);
         } catch (NoSuchFieldException e) {
             // nothing to do
         } catch (IllegalAccessException e1) {
@@ -128,32 +143,116 @@
      */
     public void relate(Relation relation, ArrayList<Model> models) {
         try {
-            Class cls = this.getClass();
             // 实体关联 id
-            Field idField = cls.getField(relation.attributeName);
+            String key = keyOf(this, relation.attributeName);
+            if (key == null) {
+                return;
+            }
+            // Each candidate's relatedAttributeName value is compared with this model's
+            // attributeName value as text, so a Long id of 7 matches a String room_id of "7".
+            // Candidates whose field is missing or null are passed over. The matches are then
+            // attached as attach describes. For example, with attributeName room_id, relationName
+            // room and relatedAttributeName id, a Join whose room_id is 7 gets the model whose id
+            // is 7.
+            ArrayList<Model> matches = new ArrayList<>();
+            for (Model i : models) {
+                if (key.equals(relatedKeyOf(i, relation))) {
+                    matches.add(i);
+                }
+            }
             // 实体关联模型
-            Field associateField = cls.getField(relation.relationName);
-            // Each candidate's relatedAttributeName field must hold a String, and it is compared
-            // with this model's attributeName value. With granularity 1 the match is set directly,
-            // so a later match replaces an earlier one; otherwise it is appended to the list
-            // already in the relationName field, which must not be null. For example, with
-            // attributeName room_id, relationName room and relatedAttributeName id, a Join whose
-            // room_id is 7 gets the model whose id is 7.
-            for (Model i : models) {
-                Field fkField = i.getClass().getField(relation.relatedAttributeName);
-                String fk = (String) fkField.get(i);
-                if (fk != null && fk.equals(idField.get(this))) {
-                    if (relation.granularity == 1) {
-                        associateField.set(this, i);
-                    } else {
-                        ((ArrayList) associateField.get(this)).add(i);
-                    }
-                }
-            }
+            attach(relation, matches);
         } catch (NoSuchFieldException e) {
             // nothing to do
         } catch (IllegalAccessException e1) {
             // nothing to do
+        }
+    }
+
+    /**
+     * Relates every model in models at once. The candidates are indexed by their
+     * relatedAttributeName key first, so each model costs one lookup instead of a pass over all
+     * candidates; the outcome for each model is the same as calling relate on it.
+     */
+    public static void relateAll(ArrayList<Model> models, Relation relation,
+                                 ArrayList<Model> relationModels) {
+        HashMap<String, ArrayList<Model>> index = new HashMap<>();
+        try {
+            for (Model i : relationModels) {
+                String fk = relatedKeyOf(i, relation);
+                if (fk == null) {
+                    continue;
+                }
+                ArrayList<Model> bucket = index.get(fk);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    index.put(fk, bucket);
+                }
+                bucket.add(i);
+            }
+        } catch (IllegalAccessException e) {
+            return;
+        }
+        for (Model m : models) {
+            try {
+                String key = keyOf(m, relation.attributeName);
+                ArrayList<Model> matches = key == null ? null : index.get(key);
+                if (matches != null) {
+                    m.attach(relation, matches);
+                }
+            } catch (NoSuchFieldException e) {
+                // nothing to do
+            } catch (IllegalAccessException e1) {
+                // nothing to do
+            }
+        }
+    }
+
+    /**
+     * Puts matches on the relationName field. Nothing happens when there are no matches. With
+     * granularity 1 the last match is set, as if each later match replaced an earlier one;
+     * otherwise the matches are appended in order to the list in the field, and a new list is
+     * stored there first when the field is null.
+     */
+    private void attach(Relation relation, ArrayList<Model> matches)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (matches.isEmpty()) {
+            return;
+        }
+        Field associateField = this.getClass().getField(relation.relationName);
+        if (relation.granularity == 1) {
+            associateField.set(this, matches.get(matches.size() - 1));
+            return;
+        }
+        ArrayList list = (ArrayList) associateField.get(this);
+        if (list == null) {
+            list = new ArrayList<>();
+            associateField.set(this, list);
+        }
+        list.addAll(matches);
+    }
+
+    /**
+     * Reads the public field named fieldName and gives its value as text, or null when the field
+     * holds null.
+     */
+    private static String keyOf(Model model, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = model.getClass().getField(fieldName);
+        Object value = field.get(model);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A candidate's relatedAttributeName key as text, or null when the field holds null or the
+     * candidate's class has no such field.
+     */
+    private static String relatedKeyOf(Model model, Relation relation)
+            throws IllegalAccessException {
+        try {
+            return keyOf(model, relation.relatedAttributeName);
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
